The scoring rules are the most exercised path in these tests, but every simulated point costs four lookups by name: one field set and three reflective calls, each resolved afresh. The key-mask check and the sprite stepping loop pay the same per-call cost. Because of this, the deuce and advantage logic is only tested for a single swing, and a long deuce is never tested at all. Calls inside loops should cost only the call itself. The tests should also cover a long back-and-forth deuce that ends in a game, without slowing the suite.

The class drives the game's rules by reflection. The point helper is the busiest part. For every rally it calls phone.set("shotResult", result) and then Phone.call three times, for awardPoint, updatePointValues and checkRoundWin. Each of these names a member by string. A comment in the text test says Phone.call picks a method by argument count, so it probably scans the class's methods for a matching name and count, and probably makes the match accessible, on every single call. phone.set most likely does the same kind of field search each time. One point therefore costs four reflective lookups before any rule code runs.

The same pattern shows up in two other loops. The key-mask test runs keyCodeToMask over ten rows of three codes, which is thirty Phone.call lookups for one method. The sprite test steps nine ticks, and each tick calls Phone.field(sprite.getClass(), "frameIndex") and Phone.call(sprite, "advance"). That fetches the same Field nine times in total and resolves the same Method nine times.

Today the cost is bearable only because the loops are short. It still decides what the tests dare to try. The deuce logic is checked for one pass through deuce, advantage, back to deuce and advantage again. Nothing checks that the rules keep swinging correctly over many advantages, for example that the points column or the shown value does not drift, and that the game still ends properly afterwards. A case like that needs a few hundred points. Under the present helper, 400 points means 1600 lookups by name, plus two card() reads per swing for the checks.

My fix is to resolve every member that a loop uses once, in start(), right after game is known. I keep them in static fields beside phone and game. start() already runs once per class, and game is fixed from there on, so resolving there is safe. The new fields are awardPoint, updatePointValues, checkRoundWin and keyCodeToMask as Method, and shotResult as a Field. The field comes from Phone.field(game, "shotResult"), the same call the class already makes on other classes.

To resolve a Method I need a small lookup that copies the rule Phone.call uses, matching by name and parameter count. It walks from the given class up through its superclasses and calls setAccessible on the first match. If nothing matches, it throws an AssertionError that names the method and the count, so a renamed rule fails at start() with a clear message instead of later in the middle of a test. I write this by hand rather than call getDeclaredMethod with explicit parameter types. The parameter types are not stated anywhere in this class, and a J2ME game may well take a byte or short where the tests pass an int. Matching by count keeps exactly the calls that work today.

That same uncertainty shapes how I invoke. Method.invoke does not narrow an Integer to a byte or short parameter. So the invoke helper converts each Integer argument to the parameter's own primitive type, covering byte, short, char and long, before the call. It passes null as the target for static methods and the given object otherwise. It also unwraps InvocationTargetException and rethrows the cause, so a failing rule shows up in a test as its real exception, which Phone.call probably does too. For the int field there is a matching put helper. It picks setByte, setShort or setInt by the field's type and uses the canvas as target only if the field is not static.

With these in place, the point helper keeps its comment and its order. It stores the result first, then awards, updates and checks. Each step is now a direct invoke on a resolved member, so a point costs four plain reflective calls and no lookups. In the key test, the assertion for each code becomes invoke(keyCodeToMask, null, c[k]). Its expected value and message stay as they are. The int argument is autoboxed into the varargs array, and the returned Integer is compared through the same assertEquals overload as before. In the sprite test I fetch frameIndex and advance once, just before the loop, and read frameIndex.getInt(sprite) inside it. The expected sequence of nine steps is unchanged.

To use the cheaper path, and because the rules deserve it, I add a new case that plays a long deuce. It starts from a fresh card with turn 0. It alternates points so that both players reach 40, and checks that both shown values are 40. Then it runs 200 swings. In each swing one player takes the advantage and the other pulls it back to deuce, and the side that takes the advantage alternates every swing. After each swing the games column of both rows must still be 0. The message names the swing, so a drift would point to where it started. Finally player 1 takes two points in a row. That must set gameWon, leave player 1's row at {0, 1, 0} and reset player 0's row to {0, 0, 0}. This mirrors what the first test already pins down for player 0.

Here are two examples with their values. Take point(0, 1) on a fresh card. Under the present lines, Phone searches for shotResult, awardPoint, updatePointValues and checkRoundWin by name, and player 0's row becomes {1, 0, 15}. Under the new lines the row is exactly the same, but none of the four searches happen, because they were done once in start(). For the new case, the present helper would need 1600 lookups for the 400 swing points alone. The new helper needs the same four as for any other number of points.

I am leaving the one-off calls alone: resolveShotEnd in the fault test, checkMatchEnd, loadText, project and handleMatchMenu. Each runs one to three times per test, so resolving them up front would add code without saving anything. Phone.call stays the right tool there.

One edge case is setAccessible on classes from the MIDlet class loader. They are ordinary classes outside any named module, so making their private members accessible behaves just as it probably does inside Phone. I also call setAccessible on the shotResult field myself, rather than rely on Phone.field having done it.

Another edge case is whether awardPoint might be an instance method. The class comment says static methods are called on the Class object game, and point has always called it that way, so it is static. The invoke helper still checks the modifiers and would pass the target if a member were not static. The sprite's advance is an instance method, and I pass the sprite as its target.

No check becomes weaker. Every existing assertion keeps its expected value and message. The new test only adds checks. The only new imports come from java.lang.reflect: Field, InvocationTargetException, Method and Modifier. They sit before the javax imports in the usual order.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -23,6 +27,12 @@
 public class RulesTest {
     static Phone phone;
     static Class<?> game;
+    // The rules called in loops, resolved once so that a call costs no lookup by name.
+    static Method awardPoint;
+    static Method updatePointValues;
+    static Method checkRoundWin;
+    static Method keyCodeToMask;
+    static Field shotResult;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -30,20 +40,79 @@
         // The canvas class comes from the MIDlet class loader, so the other game classes are
         // loaded through its loader too.
         game = phone.canvas.getClass();
+        awardPoint = method(game, "awardPoint", 1);
+        updatePointValues = method(game, "updatePointValues", 0);
+        checkRoundWin = method(game, "checkRoundWin", 0);
+        keyCodeToMask = method(game, "keyCodeToMask", 1);
+        shotResult = Phone.field(game, "shotResult");
+        shotResult.setAccessible(true);
     }
 
     static int[][] card() throws Exception {
         return (int[][]) phone.get("matchScore");
+    }
+
+    /** A method found once by name and argument count, the way Phone.call picks it. */
+    static Method method(Class<?> owner, String name, int args) {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " with " + args + " arguments");
+    }
+
+    /** Calls a resolved method, narrowing int arguments to its parameter types. */
+    static Object invoke(Method m, Object target, Object... args) throws Exception {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Integer) {
+                int v = (Integer) args[i];
+                if (types[i] == byte.class) {
+                    args[i] = (byte) v;
+                } else if (types[i] == short.class) {
+                    args[i] = (short) v;
+                } else if (types[i] == char.class) {
+                    args[i] = (char) v;
+                } else if (types[i] == long.class) {
+                    args[i] = (long) v;
+                }
+            }
+        }
+        try {
+            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /** Stores an int in a resolved field at the field's own width. */
+    static void put(Field f, int value) throws Exception {
+        Object target = Modifier.isStatic(f.getModifiers()) ? null : phone.canvas;
+        if (f.getType() == byte.class) {
+            f.setByte(target, (byte) value);
+        } else if (f.getType() == short.class) {
+            f.setShort(target, (short) value);
+        } else {
+            f.setInt(target, value);
+        }
     }
 
     /** One rally ends with the given result code for the player on the given side. */
     static void point(int side, int result) throws Exception {
         // shotResult must be set before awardPoint reads it. Results 1 and 2 score for the given
         // side and 3 for the other; the three calls then run in the game's own order.
-        phone.set("shotResult", result);
-        Phone.call(game, "awardPoint", side);
-        Phone.call(game, "updatePointValues");
-        Phone.call(game, "checkRoundWin");
+        put(shotResult, result);
+        invoke(awardPoint, null, side);
+        invoke(updatePointValues, null);
+        invoke(checkRoundWin, null);
     }
 
     @Test
@@ -94,6 +163,33 @@
     }
 
     @Test
+    public void advantageAndDeuceCanAlternateManyTimesBeforeTheGameIsWon() throws Exception {
+        // Hundreds of points go through the rules here, which point() can afford because its
+        // methods are resolved once in start().
+        phone.set("matchScore", new int[2][3]);
+        phone.set("turn", 0);
+        for (int i = 0; i < 3; i++) {
+            point(0, 1);
+            point(1, 1);
+        }
+        assertEquals(40, card()[0][2]);
+        assertEquals(40, card()[1][2]);
+        // Each swing gives one player the advantage and the other takes it back to deuce.
+        for (int swing = 0; swing < 200; swing++) {
+            point(swing % 2, 1);
+            point(1 - swing % 2, 1);
+            assertEquals("advantage " + swing + " is not a game", 0, card()[0][1]);
+            assertEquals("advantage " + swing + " is not a game", 0, card()[1][1]);
+        }
+        // From deuce, two points in a row win the game for player 1.
+        point(1, 1);
+        point(1, 1);
+        assertTrue(phone.b("gameWon"));
+        assertArrayEquals(new int[] {0, 1, 0}, card()[1]);
+        assertArrayEquals(new int[] {0, 0, 0}, card()[0]);
+    }
+
+    @Test
     public void aFaultGivesASecondServeAndADoubleFaultThePoint() throws Exception {
         phone.set("matchScore", new int[2][3]);
         phone.set("turn", 0);
@@ -139,7 +235,7 @@
                 {-6, 6, -6, 4096}, {-7, 7, -7, 8192}, {48, 48, 48, 1}, {35, 35, 35, 2048}, {99, 99, 99, 0}};
         for (int[] c : codes) {
             for (int k = 0; k < 3; k++) {
-                assertEquals("key " + c[k], c[3], Phone.call(game, "keyCodeToMask", c[k]));
+                assertEquals("key " + c[k], c[3], invoke(keyCodeToMask, null, c[k]));
             }
         }
         while (phone.i("mainMenuIndex") != 1) {
@@ -193,10 +289,13 @@
         short[][][] sequences = (short[][][]) Phone.field(sprite.getClass(), "sequences").get(sprite);
         assertEquals(12, sequences.length);
         Phone.call(sprite, "play", 0);
+        // The field and method the loop uses are looked up once, not on every tick.
+        Field frameIndex = Phone.field(sprite.getClass(), "frameIndex");
+        Method advance = method(sprite.getClass(), "advance", 0);
         int[] steps = new int[9];
         for (int t = 0; t < steps.length; t++) {
-            steps[t] = Phone.field(sprite.getClass(), "frameIndex").getInt(sprite);
-            Phone.call(sprite, "advance");
+            steps[t] = frameIndex.getInt(sprite);
+            invoke(advance, sprite);
         }
         // Sequence 0 has three frames, each held for two advance calls, and it then starts again
         // from frame 0.
